The home model always asks for advertisement lists 1, 2 and 6: one for the home data, one for the product banners and one for the home stats. A build or screen that should show a different list in one of those places can only get it by changing the model's source. Please let whoever creates the home model choose the list number for each of the three requests, separately and by name, so that two numbers are not easily swapped. Any number not chosen keeps its usual value, and a model created the way it is today must send exactly the same requests.

Three methods of this model, queryHomeData, queryProductBanners and queryHomeStats, make the same call, getAdvertiseList on CommonApi, and differ only in the literal they pass: 1, 2 and 6. The comment in queryHomeData says so outright, and adds that changing a literal changes which list comes back. So the only control over which list fills a place on the home screen is an edit to a method body, and that edit applies to every user of the class at once.

The cause is that the choice of list sits in the request code, while the constructor accepts nothing but the repository manager. The endpoint is a real property of each method, but the list number is closer to configuration: it picks content, and a variant of the screen could reasonably want other content through the same request. I want to move that one choice out of the bodies and leave the endpoints where they are.

The most direct idea is to give each of the three methods an int parameter. They all carry @Override, though, so a new parameter would mean changing HomeModel2 and everyone who calls through it. Adding parameterised methods beside the old ones has a different drawback: the provider method bindHomeModel takes a HomeModel and hands it back as HomeModel2, so code holding the interface would never reach them. Setting the numbers when the model is created avoids both problems, because the existing interface methods simply start sending the chosen values.

That leaves the shape of the constructor argument. Three bare ints would work, but a call ending in 2, 1, 6 reads just as well as one ending in 1, 2, 6, and the compiler accepts either. The mistake would show up only as the wrong adverts in the wrong place. It would also force someone who wants one different list to restate the other two. I prefer a small immutable holder, AdvertiseLists, with a DEFAULT of 1, 2 and 6 and one method per number that returns a changed copy.

I name those methods after the requests they affect: withHomeData, withProductBanners and withHomeStats. The reader can then go from the setting to the query without learning a second vocabulary, and I avoid claiming anything about what list 6 contains, which the code does not say. The holder's own constructor stays private, so the positional form with three ints exists only where DEFAULT is defined and inside the three copying methods.

Take a model created with just the repository manager. Under the present lines queryHomeData sends 1, queryProductBanners sends 2 and queryHomeStats sends 6. Afterwards the one-argument constructor delegates with DEFAULT, and the three fields hold 1, 2 and 6, so the same three values go out through the same call. Nobody who builds the model this way has to touch anything.

Now take someone who wants list 9 for the product banners. At present there is no way to say that; queryProductBanners sends 2 whatever happens. With the new constructor they pass AdvertiseLists.DEFAULT.withProductBanners(9), and that method sends 9 while the other two still send 1 and 6. Adding withHomeStats(4) to the chain gives 1, 9 and 4, and the order of the two calls makes no difference because each one replaces only its own number.

Immutability matters here because DEFAULT is shared by every model that does not choose. If the with methods altered the object they are called on, one customised model would quietly change the requests of all the others. With final fields and a fresh object from each call, DEFAULT cannot drift. The model's own reference is final too, so the numbers cannot change between two requests of one instance.

I do not restrict which numbers are accepted. Nothing in these lines gives a valid range, and a check invented here could refuse a list that the server knows about. Using the same number for two places is allowed as well, since the requests are separate calls and nothing requires their lists to differ. The type is not a concern: getAdvertiseList takes an int literal today, so an int field is passed to it in the same way.

Two comments become false and have to move with the code. The file header says the methods use fixed arguments or none, which no longer holds for the three advertisement requests. It also says the calls share no state; they will share the holder, but it never changes, so starting them in any order remains safe and the wording should say no mutable state. The comment in queryHomeData must stop talking about literals and point to where the numbers come from and what the usual ones are.

The onDestroy method clears gson and application, and I leave it at that. The new reference is final and leads only to three ints, so there is nothing to release. How the model gets constructed elsewhere still has to be checked, probably in dependency injection setup, but the existing constructor keeps its signature, so that code should go on compiling as it is. A build that wants other lists would switch that one place to the second constructor.

A test should use a mocked repository manager that returns a mocked CommonApi, and check the argument reaching getAdvertiseList. The first case pins 1, 2 and 6 for the one-argument constructor. The second overrides each number in turn and checks that only the matching request changes, which would catch a crossed field in one of the copying methods. The last builds a customised model first and a plain one afterwards, and confirms the plain one still sends 1, 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home-screen requests. Each method returns one Retrofit Observable from CommonApi,
- * PosApiService or AccountApi, using fixed arguments or none. The calls are independent and share
- * no state, so a presenter may start them in any order. The endpoint each method reaches is fixed
+ * PosApiService or AccountApi, using no argument, a fixed one, or one of the advertisement list
+ * numbers chosen when the model is created. The calls are independent and share no mutable state,
+ * so a presenter may start them in any order. The endpoint each method reaches is fixed
  * in its body, so read the body before reusing a method for a different purpose.
  */
 package com.melridor.pos_cat.mvp.model;
@@ -23,16 +24,29 @@
 public class HomeModel extends BaseModel implements HomeModel2 {
     Gson gson;
     Application application;
+    private final AdvertiseLists advertiseLists;
+
+    /** Creates a model that requests the usual advertisement lists. */
     public HomeModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, AdvertiseLists.DEFAULT);
+    }
+
+    /**
+     * Creates a model that requests the given advertisement lists, for example
+     * AdvertiseLists.DEFAULT.withProductBanners(9) to replace only the product banners.
+     */
+    public HomeModel(IRepositoryManager repositoryManager, AdvertiseLists advertiseLists) {
         super(repositoryManager);
+        this.advertiseLists = advertiseLists;
     }
 
     @Override
     public Observable<BaseJson> queryHomeData() {
         // queryHomeData, queryProductBanners and queryHomeStats all call getAdvertiseList and
-        // differ only in the literal passed: 1, 2 and 6. Changing one literal changes which list
-        // that method returns.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getAdvertiseList(1);
+        // differ only in the list number passed. The numbers come from advertiseLists and are
+        // 1, 2 and 6 unless the creator of the model chose others.
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getAdvertiseList(advertiseLists.homeData);
     }
 
     @Override
@@ -65,12 +79,14 @@
 
     @Override
     public Observable<BaseJson> queryProductBanners() {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getAdvertiseList(2);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getAdvertiseList(advertiseLists.productBanners);
     }
 
     @Override
     public Observable<BaseJson> queryHomeStats() {
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getAdvertiseList(6);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class)
+                .getAdvertiseList(advertiseLists.homeStats);
     }
 
     @Override
@@ -112,4 +128,38 @@
         gson = null;
         application = null;
     }
+
+    /**
+     * The list numbers sent to getAdvertiseList, one for each request that uses it. Instances
+     * never change: start from DEFAULT and replace only the numbers that should differ.
+     */
+    public static final class AdvertiseLists {
+        /** The usual lists: 1 for home data, 2 for product banners and 6 for home stats. */
+        public static final AdvertiseLists DEFAULT = new AdvertiseLists(1, 2, 6);
+
+        private final int homeData;
+        private final int productBanners;
+        private final int homeStats;
+
+        private AdvertiseLists(int homeData, int productBanners, int homeStats) {
+            this.homeData = homeData;
+            this.productBanners = productBanners;
+            this.homeStats = homeStats;
+        }
+
+        /** Returns a copy that uses the given list for queryHomeData. */
+        public AdvertiseLists withHomeData(int list) {
+            return new AdvertiseLists(list, productBanners, homeStats);
+        }
+
+        /** Returns a copy that uses the given list for queryProductBanners. */
+        public AdvertiseLists withProductBanners(int list) {
+            return new AdvertiseLists(homeData, list, homeStats);
+        }
+
+        /** Returns a copy that uses the given list for queryHomeStats. */
+        public AdvertiseLists withHomeStats(int list) {
+            return new AdvertiseLists(homeData, productBanners, list);
+        }
+    }
 }
